The code that sets the two page dots' backgrounds is written out three times in the page-change listener, with the gary and light drawables swapped by hand each time. One slip would leave both dots looking the same. Say which dot gets which drawable in one place, and keep the visible behaviour unchanged.

The listener expresses one idea, that one dot gets shape_dot_gary and the other gets shape_dot_light, as a pair of background assignments. That pair stands twice in onPageScrolled, once per branch of the positionOffset check, and again in onPageSelected for position 1. The copies differ only in which of dot_1 and dot_2 comes first. To see that the branches mirror each other, a reader has to compare four long lines. Anyone who changes a drawable has to find all three pairs, and a missed one would make the dots disagree depending on whether the user is dragging or has settled.

I want a small private method on the view type, markDot, that takes the dot to mark and the dot to unmark and makes both assignments. Each call site then only says which dot is which. I considered passing a page index instead, but the method would then need its own branch to turn the index into two views, while the callers already know the answer. I also considered merging the two callbacks' conditions. However, onPageSelected deliberately acts only on position 1 and onPageScrolled only on position 0, so merging them would risk changing when the dots update.

Take onPageScrolled with position 0 and positionOffset 0.7. Today dot_2 gets shape_dot_gary and then dot_1 gets shape_dot_light; with the new method, markDot(dot_2, dot_1) does the same in the same order. With an offset of exactly 0.5 the strict comparison is false, so dot_1 gets shape_dot_gary both before and after. onPageSelected(1) gives the same result as the 0.7 case, and onPageSelected(0) still does nothing.

The method still loads both drawables through itemView.resources on every call, so each dot keeps receiving a freshly requested drawable, as it does now. BaseMyFragment constructs MySpacePageViewType with no arguments and registers it, and that keeps working because the only new member is private. A test should pin down the argument order, since swapping the two views is a mistake the compiler cannot catch: offsets 0.3, 0.5 and 0.7 at position 0, plus selecting page 1, cover every call.

@@ -56,11 +56,9 @@
                     // Past the halfway point the "gary" shape moves to the second dot. For
                     // example, an offset of 0.7 marks dot_2, and 0.3 keeps dot_1 marked.
                     if (positionOffset > 0.5f) {
-                        dot_2.background = itemView.resources.getDrawable(R.drawable.shape_dot_gary)
-                        dot_1.background = itemView.resources.getDrawable(R.drawable.shape_dot_light)
+                        markDot(dot_2, dot_1)
                     } else {
-                        dot_1.background = itemView.resources.getDrawable(R.drawable.shape_dot_gary)
-                        dot_2.background = itemView.resources.getDrawable(R.drawable.shape_dot_light)
+                        markDot(dot_1, dot_2)
                     }
                 }
             }
@@ -69,8 +67,7 @@
             // 0.
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
-                    dot_2.background = itemView.resources.getDrawable(R.drawable.shape_dot_gary)
-                    dot_1.background = itemView.resources.getDrawable(R.drawable.shape_dot_light)
+                    markDot(dot_2, dot_1)
                 }
             }
 
@@ -78,6 +75,15 @@
 
             }
         })
+    }
+
+    /**
+     * Gives the "gary" shape to the dot of the page in view and the "light" shape to the other
+     * dot, so the two dots always change together.
+     */
+    private fun markDot(marked: View, unmarked: View) {
+        marked.background = itemView.resources.getDrawable(R.drawable.shape_dot_gary)
+        unmarked.background = itemView.resources.getDrawable(R.drawable.shape_dot_light)
     }
 
     /**
